The map details bean carries city, area, suburb, land usage, land situation, owner name and owner type in English and Arabic, but each text is filled only from its own key. A screen that asks for one language gets nothing when the service sent only the other, and every caller has to solve that alone. Let callers ask the bean for each of these texts in a wanted language, and get the best text it holds when that one is missing or blank, or null when there is none. Existing getters, setters and JSON keys must behave as before.

The bean stores bilingual values as separate strings. cityNameEn is filled from its own key, and the comment on landUsageEn says outright that one of the related fields may be null while another is set. The comment on ownerName goes further: no fallback happens here, and a caller choosing by language must handle whichever ones are null. So the gap is a documented one, and it is handed to every reader of the bean.

That is a poor place to leave it. Callers already choose between getCityNameAr and getCityNameEn, and between the two area names, and put the result straight into a view. Another wraps the land situation in String.valueOf, which turns a null into the word "null" on screen. None of this is wrong about the bean's contract, but the choice belongs next to the data, because only the bean knows which fields hold the same value.

Take a reply with cityNameEn set to "Sharjah" and no cityNameAr key. An Arabic screen reading the Arabic field gets null today and shows an empty place, although the object holds a perfectly usable name. With the new method, getLocalizedCityName(true) finds cityNameAr null, moves on to cityNameEn and returns "Sharjah". With both fields filled, the same call returns the Arabic one, so nothing is lost in the normal case.

The owner name is the more interesting case, because there are three fields and ownerName carries no language marker. I put it between the two: the wanted language first, then ownerName, then the other language. With ownerName "Plot Holder", ownerNameEn "" and ownerNameAr null, getLocalizedOwnerName(false) skips the empty English text and returns "Plot Holder". A caller reading only the English field gets "" today. The middle position is a judgement: a name the service sends without a language is probably meant for display, so it seems a better guess than a name known to be in the wrong language.

Land usage has four fields, landUsageDescEn and landUsageDescAr plus landUsageEn and landUsageAr. I keep language as the stronger criterion: both fields of the wanted language come before either field of the other one. Within a language the Desc field goes first, since that is the one callers already use for land usage. If landUsageDescAr is null, landUsageAr is "X" and landUsageDescEn is "Y", the Arabic request gives "X", not "Y". I am assuming the two pairs describe the same usage; the names suggest it, but it still has to be checked against real replies before a screen relies on the second pair.

The obvious alternative is to put the fallback into the existing getters, so that every caller benefits at once. I reject that. Some callers copy these values into request objects, for example the Arabic description into a land usage field, and a silent English value there would change what is sent to the server. The plain getters have to go on meaning "exactly what the service sent", and the language choice has to be something a caller asks for by name.

Another alternative is to fill the missing fields once after parsing. That has the same flaw, and it has no natural home either: Gson writes the private fields directly and calls no setter, so some outside step would have to remember to run. Working the answer out at the moment of the call needs no extra state, adds no field that Gson would read or write, and stays correct when a setter changes one of the texts later.

For the language argument I use a plain boolean named arabic. The data has exactly two languages, fixed by the En and Ar suffixes, so an enum would add a type for callers to import without adding any choice. A Locale would raise the question of what to do with a third language, and reading the default locale inside the bean would be worse, because the app's chosen language probably does not always match the device's. The caller already knows which language it is showing, so it says so.

Blank needs a definition. A text counts as missing when it is null, empty or only whitespace, because all three look the same on a label. I test with trim().isEmpty(), which the standard library offers on every Android level from API 9 up. It strips only characters up to the ordinary space, so a lone non-breaking space still counts as text; that seems an acceptable limit. The value returned is the stored string itself, untrimmed, because cleaning up the service's text is a different decision.

When no candidate has any text the result is null, not "". That matches the rest of the bean, where absence is null, and lets a caller hide a row or supply its own placeholder. It does mean that a pair holding only "" and "  " gives null although neither field is null. I say so in the comment, since it is the one case where the result is not any of the stored values. A caller using String.valueOf on the result still needs its own null handling when both languages are missing.

All seven methods share one small private helper that walks its arguments in order and returns the first with text. Each public method is then just two orderings of the same fields, which is easy to review: the Arabic branch begins with Ar, the English branch with En. Without the helper the blank test would be repeated for every candidate, and the four-way land usage choice would be hard to read.

Several comments become false and have to change along with the behaviour. The header says that nothing is computed or defaulted between fields, the ownerName comment says no fallback happens here, and the comment on getAmount says that it and all the getters below return the stored field directly. Each of them has to separate the plain getters from the localized ones. The landUsageEn comment stays true but should point at the method that looks through all four fields, and the city names deserve the same pointer.

On compatibility, the names all begin with getLocalized and take an argument, so they collide with no plain getter. I avoid overloading getOwnerName with a boolean, because two methods of one name, one raw and one with a fallback, would be easy to confuse at the call site. The methods are final like their neighbours. No annotation key changes, so parsing and serializing stay as they are, and no screen changes until its author switches to the new methods.

A test should pin the order and the blank rule rather than the happy path alone. For one simple pair: both set, only the other language set, the wanted one "  ", and both null giving null, each in both directions. For the owner name, that ownerName beats the other language but loses to the wanted one. For land usage, that landUsageAr beats landUsageDescEn for an Arabic request. One last check is that getOwnerNameAr still returns null after a localized call has fallen back, which proves that nothing is written into the fields.

@@ -2,9 +2,12 @@
  * Maps one JSON object, through Gson's @SerializedName keys, onto a mutable bean whose fields hold
  * status, transaction, applicant, location, land-usage, owner, plot and date values. Every field
  * is a boxed number, a String, an Object or a List, so a key that is missing or JSON null leaves
- * that field null rather than zero or empty. Each getter returns its field unchanged, and each
- * setter overwrites its field without any check. Nothing is computed, defaulted or cross-checked
- * between fields, so callers must handle null and any mismatch between related fields themselves.
+ * that field null rather than zero or empty. Each plain getter returns its field unchanged, and
+ * each setter overwrites its field without any check. The getLocalized methods are the only ones
+ * that look at several fields: they choose between the English and Arabic texts of one value and
+ * fall back when the wanted one is missing. Nothing else is computed, defaulted or cross-checked
+ * between fields, so callers must handle null and any other mismatch between related fields
+ * themselves.
  */
 package com.telderen.digitalsharjah_services.ui.TP_ixrorio.shared.pojo;
 
@@ -80,6 +83,11 @@
     @SerializedName(value = "finalProduct")
     private Object finalProduct;
 
+    /**
+     * The English and Arabic names of the city, area and suburb are separate keys, and either one
+     * may be missing. getLocalizedCityName, getLocalizedAreaName and getLocalizedSuburbName choose
+     * between the two.
+     */
     @SerializedName(value = "cityNameEn")
     private String cityNameEn;
 
@@ -177,7 +185,8 @@
 
     /**
      * A separate key from landUsageDescEn and landUsageDescAr. Each of these four fields is filled
-     * only from its own key, so one may be null while another is set.
+     * only from its own key, so one may be null while another is set. getLocalizedLandUsage looks
+     * through all four of them.
      */
     @SerializedName(value = "landUsageEn")
     private String landUsageEn;
@@ -195,8 +204,9 @@
     private String landUsageAr;
 
     /**
-     * ownerName is read independently of ownerNameEn and ownerNameAr. No fallback between them
-     * happens here, so a caller choosing by language must handle whichever ones are null.
+     * ownerName is read independently of ownerNameEn and ownerNameAr, and its key does not tell
+     * which language it is in. The plain getters of these three fields do not fall back to each
+     * other; a caller choosing by language can use getLocalizedOwnerName instead.
      */
     @SerializedName(value = "ownerName")
     private String ownerName;
@@ -255,8 +265,10 @@
     private Integer buildingLicenseQuestion;
 
     /**
-     * This getter and all those below return the stored field directly with no default, so a null
-     * parsed from the JSON reaches the caller unchanged. Being final, they cannot be overridden.
+     * This getter and all the plain ones below return the stored field directly with no default,
+     * so a null parsed from the JSON reaches the caller unchanged. Only the getLocalized methods
+     * differ, because they choose between several fields. Being final, none of them can be
+     * overridden.
      */
     public final Double getAmount() {
         return amount;
@@ -404,6 +416,71 @@
 
     public final String getLastRenewalMapDate() {
         return lastRenewalMapDate;
+    }
+
+    /**
+     * This method and the other getLocalized ones return a value in the wanted language, Arabic
+     * when the argument is true and English when it is false. If that text is null, empty or
+     * blank, the text in the other language is returned instead. The result is null when no
+     * candidate has any text, even if some of them are empty strings. The stored fields are only
+     * read, so the plain getters still return exactly what was parsed.
+     */
+    public final String getLocalizedAreaName(boolean arabic) {
+        return arabic
+                ? firstWithText(areaNameAr, areaNameEn)
+                : firstWithText(areaNameEn, areaNameAr);
+    }
+
+    /**
+     * For example, with cityNameEn "Sharjah" and cityNameAr null, both true and false give
+     * "Sharjah".
+     */
+    public final String getLocalizedCityName(boolean arabic) {
+        return arabic
+                ? firstWithText(cityNameAr, cityNameEn)
+                : firstWithText(cityNameEn, cityNameAr);
+    }
+
+    /**
+     * Only the two texts are used. landSituationFlag is not consulted, so a null result says
+     * nothing about the flag.
+     */
+    public final String getLocalizedLandSituation(boolean arabic) {
+        return arabic
+                ? firstWithText(landSituationAr, landSituationEn)
+                : firstWithText(landSituationEn, landSituationAr);
+    }
+
+    /**
+     * Four fields can hold this text. Both fields of the wanted language are tried before either
+     * field of the other one, and within a language the Desc field is tried first.
+     */
+    public final String getLocalizedLandUsage(boolean arabic) {
+        return arabic
+                ? firstWithText(landUsageDescAr, landUsageAr, landUsageDescEn, landUsageEn)
+                : firstWithText(landUsageDescEn, landUsageEn, landUsageDescAr, landUsageAr);
+    }
+
+    /**
+     * ownerName has no language of its own, so it is tried after the name in the wanted language
+     * and before the name in the other one.
+     */
+    public final String getLocalizedOwnerName(boolean arabic) {
+        return arabic
+                ? firstWithText(ownerNameAr, ownerName, ownerNameEn)
+                : firstWithText(ownerNameEn, ownerName, ownerNameAr);
+    }
+
+    public final String getLocalizedOwnerType(boolean arabic) {
+        return arabic
+                ? firstWithText(ownerTypeAr, ownerTypeEn)
+                : firstWithText(ownerTypeEn, ownerTypeAr);
+    }
+
+    public final String getLocalizedSuburbName(boolean arabic) {
+        return arabic
+                ? firstWithText(suburbNameAr, suburbNameEn)
+                : firstWithText(suburbNameEn, suburbNameAr);
     }
 
     public final String getMobileNo() {
@@ -774,4 +851,18 @@
     public final void setTrxTypeId(Integer trxTypeId) {
         this.trxTypeId = trxTypeId;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none. The
+     * order of the arguments is the order of preference, and the chosen text is returned as
+     * stored, without trimming.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
